When the viewer does not force an orientation, the device is free to rotate. Rotation recreates the activity, and the viewer then starts again from the page requested by the caller and with its controls shown. Someone who has paged to the fifth photo, or tapped to hide the toolbar for an unobstructed view, loses that place and that choice on every rotation.

The viewer should come back on the same photo, with the controls in the same state the user left them. The hidden state should be restored without replaying the slide animation.

Today onCreate decodes the options and sets the requested orientation only when options.orientation is 1 or 2. Any other value leaves the orientation unchanged, so the system may rotate the screen. A rotation without a manifest override destroys the activity and creates it again, and onCreate runs again from scratch. It ignores savedInstanceState apart from passing it to super. setupViews then computes the starting page only from options.startPosition, and controlsHidden comes back at its field initializer of false. The page the user was on and whether they had hidden the controls are both lost.

The ViewPager's own state saving does not help here. setupViews calls pageListener.onPageSelected(pos) and then pager.setCurrentItem(pos) with the position it computed. Even if the pager restored its own item, that explicit call would override it. And the controls' visibility lives in plain View.setVisibility calls that the toggle listener makes, so it depends on the controlsHidden field, which nothing saves.

An example shows the gap. With three photos and startPosition 0, the user swipes to the third photo, so the counter reads 3/3, and taps to hide the controls. After a rotation the counter reads 1/3, the first photo is showing, and the close button and toolbar are back. After the change, the recreated activity shows 3/3 on the third photo with the close button, toolbar and caption still gone.

The activity needs to remember two things: the current page and controlsHidden. For the page I add a currentPosition field and set it at the top of onPageSelected. That listener already runs for the initial page, because setupViews calls it directly, and it runs for every swipe after that. I could keep a reference to the pager as a field and read getCurrentItem when saving. But the listener is already the one place where the selected page is recorded for the caption and counter, so tracking it there keeps that in one spot and avoids a second field holding a view.

I save both values in an onSaveInstanceState override. Its keys are private constants prefixed with the plugin's package, so they cannot collide with anything the base activity, probably PluginActivity's own Activity ancestry, puts in the same bundle. The keys are only used within one process's saved state and are not a stored format that anything else reads.

In onCreate I read them back only when savedInstanceState is non-null. I set controlsHidden directly from the saved boolean, and I pass the saved position into setupViews as a parameter, using -1 when there is nothing saved. The read happens after the options null check, so a missing or undecodable option string still finishes the activity before anything else happens.

In setupViews the start position calculation changes from looking only at options.startPosition to a two-step choice. A restored position of 0 or more wins; otherwise the requested startPosition is used. Whichever wins goes through the same range check as before: at least 0 and less than list.size(), falling back to 0. A fresh launch with startPosition 5 and three photos still starts on the first page. A restored position behaves the same way if it is somehow out of range. In practice the same intent extras are decoded again on recreation, so the photo list should be identical and the saved index valid. The existing comment about the out-of-range fallback is rewritten to cover both sources.

Restoring the hidden controls is the part that needs care. The toggle listener currently does two things inline: it loads an animation and starts it on the close button and toolbar, and it sets their visibility from controlsHidden. For the caption it does the same only when textView has text. On restore I want the same visibility outcome without any animation, since sliding the controls out on every rotation would be distracting and would read as if the tap had happened again.

So I move that body into a private applyControls method that takes the three views and an animate flag. The toggle listener flips controlsHidden and calls it with true. The animated path keeps the original order for each view: start the animation, then set the visibility. It also keeps the rule that the caption moves only when it has text, so toggling behaves exactly as it does now. I move the explanatory comment from the listener onto the method, because that is where the behaviour now lives.

The non-animated path cannot simply skip the caption when its text is empty. On restore, onPageSelected runs while controlsHidden is already true, and that path deliberately leaves the caption's visibility alone while it still sets the text. The caption's visibility at that moment is therefore whatever the layout inflated. Rather than assume what that is, the non-animated path sets the caption explicitly: it uses the controls' visibility when there is text, and GONE when there is none. For hidden controls both cases give GONE, which is the state the user left.

I call applyControls with false at the very end of setupViews, after pageListener.onPageSelected(pos) and pager.setCurrentItem(pos), and only when controlsHidden is true. By then the caption text belongs to the restored page. On a fresh launch controlsHidden is false, so nothing new runs, and the initial state is exactly what it is today: whatever the layout sets, plus the caption visibility that onPageSelected computes.

After a restore with hidden controls, the next tap flips controlsHidden to false and runs the animated path. That slides the close button and toolbar in, and slides the caption in only if the current page has one. This matches what a tap does today after hiding the controls without any rotation.

There are a few edge cases. If the activity finishes in onCreate because the options are null, currentPosition stays 0 and controlsHidden false. Saving those defaults is harmless, and the null check runs again on any later recreation anyway. A single-photo list restores to 0. The share and save paths are untouched. A save in progress during rotation is a separate concern I am not addressing here. Nothing that PPhotoView puts into the intent changes: the option key and the PhotoOptions fields are read the same way, so existing callers behave the same on a fresh launch.

For tests, the existing helper that shows the viewer with given options can be extended to recreate the activity. One case swipes to a later page, recreates, and checks that the counter text reads the later page, for example 3/3. Another hides the controls with a tap, recreates, and checks that the close button, toolbar and caption are GONE. A third checks that a fresh launch with an out-of-range startPosition still lands on 1/n, so the fallback is unaffected. A last one taps once after a restore with hidden controls and checks that the close button and toolbar are VISIBLE again.

@@ -37,8 +37,14 @@
 
 public class PhotoViewer extends PluginActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "com.lt.plugin.photoview.STATE_POSITION";
+    private static final String STATE_CONTROLS_HIDDEN = "com.lt.plugin.photoview.STATE_CONTROLS_HIDDEN";
+
     private PhotoViewPlugin.PhotoOptions options;
     private boolean controlsHidden = false;
+    // The page last reported by onPageSelected. It is written to the saved state so a recreated
+    // activity, for example after a rotation, returns to it.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,21 @@
         } else if (options.orientation == 2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setupViews();
+        // After a recreation, the saved page and controls state replace the defaults. A fresh
+        // launch has no saved state and starts from the options as before.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        setupViews(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -70,7 +90,7 @@
         return this.options.isAllowed(requestCode, passCall);
     }
 
-    private void setupViews() {
+    private void setupViews(int restoredPosition) {
         final View closeButton = findViewById(PhotoViewResources.ViewIds.btn_close);
         final View toolbar = findViewById(PhotoViewResources.ViewIds.toolbar);
         final TextView countView = (TextView) findViewById(PhotoViewResources.ViewIds.txt_count);
@@ -84,31 +104,12 @@
             findViewById(PhotoViewResources.ViewIds.btn_share).setVisibility(View.GONE);
         }
 
-        // Shared by every photo. It flips controlsHidden and slides the close button and the
-        // toolbar with one animation; the caption moves only when it has text, so an empty caption
-        // stays out of view.
+        // Shared by every photo. It flips controlsHidden and slides the controls in or out.
         View.OnClickListener toggleControls = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controlsHidden = !controlsHidden;
-                int visibility = controlsHidden ? View.GONE : View.VISIBLE;
-                Animation animation = AnimationUtils.loadAnimation(
-                        PhotoViewer.this,
-                        controlsHidden ? PhotoViewResources.AnimIds.slide_top_out : PhotoViewResources.AnimIds.slide_top_in
-                );
-                closeButton.startAnimation(animation);
-                closeButton.setVisibility(visibility);
-                toolbar.startAnimation(animation);
-                toolbar.setVisibility(visibility);
-
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    Animation captionAnimation = AnimationUtils.loadAnimation(
-                            PhotoViewer.this,
-                            controlsHidden ? PhotoViewResources.AnimIds.slide_bottom_out : PhotoViewResources.AnimIds.slide_bottom_in
-                    );
-                    textView.startAnimation(captionAnimation);
-                    textView.setVisibility(visibility);
-                }
+                applyControls(closeButton, toolbar, textView, true);
             }
         };
         // Every page is inflated and starts loading through Picasso right away, so memory and
@@ -133,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 PhotoViewPlugin.PhotoItem photoItem = options.photos.get(position);
                 if (!controlsHidden) {
                     // While the controls are hidden, the caption's visibility is left alone so a
@@ -176,13 +178,53 @@
                 container.removeView(list.get(position));
             }
         });
-        // An out-of-range start, such as 5 with three photos, falls back to the first page.
-        int pos = options.startPosition >= 0 && options.startPosition < list.size() ?
-                options.startPosition : 0;
+        // A page restored from saved state wins over the requested start. Either one falls back
+        // to the first page when out of range, such as 5 with three photos.
+        int requested = restoredPosition >= 0 ? restoredPosition : options.startPosition;
+        int pos = requested >= 0 && requested < list.size() ? requested : 0;
         // Called directly so the caption and counter are filled even when setCurrentItem reports
         // no change, as when the start page is 0 and the pager is already on it.
         pageListener.onPageSelected(pos);
         pager.setCurrentItem(pos);
+        // Controls hidden before the activity was recreated stay hidden, without replaying the
+        // slide-out animation. This runs last so the caption already holds the restored page's text.
+        if (controlsHidden) {
+            applyControls(closeButton, toolbar, textView, false);
+        }
+    }
+
+    /**
+     * Shows or hides the controls according to controlsHidden. When animating, the close button
+     * and the toolbar slide with one animation, and the caption moves only when it has text, so an
+     * empty caption stays out of view. Without animation, the caption is set directly: hidden with
+     * the controls, and always gone when it has no text.
+     */
+    private void applyControls(View closeButton, View toolbar, TextView textView, boolean animate) {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        Animation animation = animate ? AnimationUtils.loadAnimation(
+                PhotoViewer.this,
+                controlsHidden ? PhotoViewResources.AnimIds.slide_top_out : PhotoViewResources.AnimIds.slide_top_in
+        ) : null;
+        if (animation != null) {
+            closeButton.startAnimation(animation);
+        }
+        closeButton.setVisibility(visibility);
+        if (animation != null) {
+            toolbar.startAnimation(animation);
+        }
+        toolbar.setVisibility(visibility);
+
+        boolean hasCaption = !TextUtils.isEmpty(textView.getText());
+        if (!animate) {
+            textView.setVisibility(hasCaption ? visibility : View.GONE);
+        } else if (hasCaption) {
+            Animation captionAnimation = AnimationUtils.loadAnimation(
+                    PhotoViewer.this,
+                    controlsHidden ? PhotoViewResources.AnimIds.slide_bottom_out : PhotoViewResources.AnimIds.slide_bottom_in
+            );
+            textView.startAnimation(captionAnimation);
+            textView.setVisibility(visibility);
+        }
     }
 
     @Override
